IMsgUser hands out its display texts exactly as they arrived. A nickname that is missing, empty or only spaces gives a screen nothing to show, and a blank title or avatar link looks like a real one.

The nickname getter should return usable text: the nickname without surrounding white space, full-width spaces included, or else the conversionId. Avatar link and title should come back stripped the same way, and as null when blank. Callers must still be able to tell whether a real nickname exists. The printed text and the parcelled values must stay as stored.

The three getters for display texts are plain field reads. getNickName() returns nickName, getIconSrc() returns iconSrc and getUserTag() returns userTag, whatever was put in. The comment on the nickname field says it is the nickname that gets displayed, yet nothing makes the value fit for display. If the field is null, an empty string or a run of spaces, that is what a screen receives, and the entry ends up without a readable name even though the object also holds a conversionId that would identify it.

The link and the title have a quieter form of the same fault. A value that was never set is null, but one that arrived blank is an empty or space-only string, so "there is none" has several spellings. A caller that tests for null before drawing a title would draw an empty one for a blank string, and a caller that passes the link to an image loader would pass a link of spaces. Where these values come from is outside this class, but they are probably filled from account data, where blanks are ordinary.

Take a user with conversionId "u1001" and nickName "". Today getNickName() returns "", so the name is invisible. With the new getter the empty text is reduced to null and the method returns "u1001". With nickName "  Night shift " the present getter returns the text with its two leading spaces and one trailing space; the new one returns "Night shift", with the inner space untouched, because only the ends are stripped.

For the link, an iconSrc of "icon.png\n" comes back today with the line break attached, and afterwards as "icon.png". A userTag of three spaces comes back today as three spaces and afterwards as null, which is already the value for a title nobody set. I do not want a replacement text for these two: there is no sensible stand-in for a title or a picture inside this object, and a caller can choose its own placeholder once absence has a single form.

The obvious tool for stripping is String.trim(), but it only removes characters up to the ordinary space. The field comments here are Chinese, so the texts probably are too, and Chinese input methods readily produce the full-width space U+3000. A nickname made of that character alone would survive trim() and still look empty. So I test each end character myself: anything up to the ordinary space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The second of these also brings in the no-break space.

The main design question is where to clean. Doing it in the setters looks tidy, but the constructor that reads a Parcel assigns fields too and would need the same treatment, and the fallback cannot work there at all: setNickName() may be called before setConversionId(), when there is no id to fall back to. The debug code does exactly that, setting the nickname first and the id last. Computing the result when it is asked for makes the order irrelevant and always uses the current id.

Keeping the fields raw also protects the other readers of this data. The printed text joins the fields directly, and the user list adapter puts that very text on screen, so changing the stored values would alter what it shows for a blank nickname. With the cleaning confined to the getters, toString() keeps printing the values as they were set. I leave a short remark there, because someone could later swap the fields for getters in the name of consistency.

The same trap exists in writeToParcel(). It writes this.nickName, and that has to remain so. If it wrote the getter's result, a user without a nickname would be sent with the id in the nickname slot, and the receiving side would take it for a genuine nickname. Writing the stored text keeps absence intact across the transfer and leaves the order and types of the written values alone. A remark beside that write explains why the field is used there.

The fallback does take one piece of information away: from getNickName() alone, a caller can no longer see that there is no nickname. A screen that wants to ask the user for one, or code that copies a nickname into another object, needs to know. For that I provide hasNickName(), which applies the same cleaning and reports whether anything is left. Comparing the returned name with the id would be a poor substitute, since somebody may really use the id as a nickname.

Some edge cases follow from this. If both the nickname and the conversionId are null, getNickName() still returns null, as it does now for a null nickname; I do not invent a text. The id itself is returned untouched when it stands in, because it is an identifier: the adapter compares it with the saved username, and the friends screen opens a chat window with it. Its own getter is no part of this work. A nickname without white space at its ends, such as the ones the debug code builds, comes back equal to what was set.

Other callers deserve a check. Code that tests getNickName() for null to trigger its own fallback would now receive the id, which is probably the result it was after, but a place that uses the null to start loading a profile should move to hasNickName(). Likewise, if some serializer builds its output from getters instead of fields, it would emit the cleaned values; that has to be confirmed before relying on it.

Tests should pin the nickname getter for null, an empty string, ordinary spaces, a lone U+3000 and a padded name, each with an id present, and once with neither set. They should check hasNickName() on the same inputs, link and title for blank and padded values, and setting the id after the nickname. A parcel round trip with a blank nickname should still report no nickname afterwards, and toString() should still show the blank text as given.

@@ -17,6 +17,7 @@
     private boolean isGroup;
     /**
      * 显示的昵称
+     * 按收到的原样保存，可能为空白；显示时使用 getNickName()
      */
     private String nickName;
     /**
@@ -44,28 +45,76 @@
         isGroup = group;
     }
 
+    /**
+     * The name to show for this user or group: the nickname without the white space around it,
+     * or the conversionId if the nickname is missing or blank.
+     */
     public String getNickName() {
-        return nickName;
+        String name = cleanText(nickName);
+        return name != null ? name : conversionId;
+    }
+
+    /**
+     * Tells a real nickname from the conversionId that getNickName() returns in its place.
+     *
+     * @return true if a nickname is set and is not blank
+     */
+    public boolean hasNickName() {
+        return cleanText(nickName) != null;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * @return the link without the white space around it, or null if it is missing or blank
+     */
     public String getIconSrc() {
-        return iconSrc;
+        return cleanText(iconSrc);
     }
 
     public void setIconSrc(String iconSrc) {
         this.iconSrc = iconSrc;
     }
 
+    /**
+     * @return the title without the white space around it, or null if it is missing or blank
+     */
     public String getUserTag() {
-        return userTag;
+        return cleanText(userTag);
     }
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
+    }
+
+    /**
+     * Strips the white space at both ends of a display text. White space inside the text stays.
+     *
+     * @return the stripped text, or null if nothing is left of it
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the no-break
+     * space (U+00A0) in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public IMsgUser() {
@@ -76,6 +125,7 @@
         return "IMsgUser{" +
                 "conversionId='" + conversionId + '\'' +
                 ", isGroup=" + isGroup +
+                // The stored values, not the getters: this text shows what was really set.
                 ", nickName='" + nickName + '\'' +
                 ", iconSrc='" + iconSrc + '\'' +
                 ", userTag='" + userTag + '\'' +
@@ -108,6 +158,8 @@
         dest.writeString(this.conversionId);
         // The boolean is stored as one byte, 1 or 0. Any non-zero byte is read back as true.
         dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        // The texts are written as stored. getNickName() may return the conversionId, and writing
+        // that would turn it into a real nickname on the reading side.
         dest.writeString(this.nickName);
         dest.writeString(this.iconSrc);
         dest.writeString(this.userTag);
